After fields are deleted from a business model, the cleanup step strips them from the information groups of every info collection config that references them. A group whose fields were all deleted is kept with no fields at all, so collection pages show an empty section that still has to be removed by hand. Groups emptied this way should disappear from the config, while groups that still hold fields, and groups that were already empty before, stay untouched. Only configs that actually lose something should be saved.

Today `handleHomMultipleInfoGroup` works in three stages. It turns the deleted property keys into ids of `infofieldentity` rows on the entity's page. It loads every `hom_infocollectconfig` that references one of those ids. It then walks each config's `infogroupentity` rows and calls `removeIf` on each group's `infofieldentity` collection. After that loop it saves the whole `configs` array in one `save` operation. The comment next to `removeIf` admits the gap: "a group whose fields all go away stays in the config with no fields."

That leftover is the problem. An info group exists to collect a set of fields. Once its last field is gone it has nothing left to collect, but it is still stored and probably still shown as a section on the collection form. Nobody asked for it to stay. It stays only because the loop removes field rows and never looks at the group afterwards. There is also a second risk. If the config's own save validation rejects a group without fields, which is plausible for this kind of configuration, the whole batch save fails and the step throws `HDTCBizException`. That would happen only because the cleanup left the config in a state it would not accept from a user.

So the cleanup needs to finish the job. A group that loses its last field because of this run gets dropped from the config. Two neighbouring cases must not be caught by that rule. A group that already had no fields before the run is skipped today by the `CollectionUtils.isEmpty(fields)` check, and it should stay as it is, because whoever built it that way is not my concern here. A group that loses only some of its fields keeps the rest and stays. The rule is therefore "emptied by this removal", not "empty afterwards".

The `removeIf` call already reports whether it removed anything, and the code currently throws that boolean away. Keeping it gives me exactly the signal I need. If `removeIf` returned true and the collection is now empty, this run emptied the group. It also tells me whether the config changed at all, which feeds the second half of the outcome: save only configs that really lost something. The query filters on `infogroupentity.infofieldentity.field in fieldIds`, so almost every loaded config will change. Still, the save should not depend on that holding exactly. With the flag, a config whose matching rows are somehow already gone is simply left out of the batch.

Removing a group from `infogGroupDyCol` while iterating it with the enhanced for loop would break the iteration. One option is to collect the emptied groups and drop them afterwards with `removeIf` on the group collection. That would depend on how `DynamicObject` defines equality, and I would rather not rely on it. Walking the groups by index from the end and calling `remove(i)` avoids both problems. A removal only shifts rows that have already been visited. Order does not matter otherwise, because each group is handled on its own. `infogGroupDyCol` is a `DynamicObjectCollection`, a list, so `get(i)` and `remove(i)` are plain list calls.

The `SubEntryProp` lookup reads the type from `infogGroupDyCol.get(0)`. In the new loop that read still happens once, before any group is dropped, so it always sees a row. The existing `CollectionUtils.isEmpty(infogGroupDyCol)` guard still protects it. I update the comment there to say the read comes before any drop.

Structurally, the per-config body becomes its own method that returns whether the config changed. The save and error reporting move into a separate method that takes the array. I name that method's parameter `configs`, so `configs[0].getDataEntityType().getName()`, the `executeOperate("save", entityNumber, configs, option)` call and the whole error-joining block stay the same, including the `"infocollectconfig save error"` fallback text and the log line. The only comment there that becomes false is "configs is non-empty at this point". It now holds because the caller returns early when no config changed, so I reword it to say the caller passes only a non-empty array. `handleHomMultipleInfoGroup` gathers the changed configs into an `ArrayList`, returns when that list is empty, and passes the list on as an array. That needs the `java.util.ArrayList` import.

Here is an example. A config has group A with field rows for ids 101 and 102 and group B with a single row for id 103. The deleted ids are {103}. Today, group A is untouched, group B's collection becomes empty, and the config is saved with B as an empty group. With the new lines, `removeIf` on A returns false, so A is skipped. `removeIf` on B returns true and leaves B empty, so B is removed from `infogroupentity`. The config is marked changed and saved with only group A.

A second example uses the same config with deleted ids {101}. A loses its row 101 and keeps 102. `removeIf` returned true but the collection is not empty, so A stays. B is not touched. The config is saved with A holding only 102, which matches today's result. Partial removals therefore behave exactly as before, and only the emptied-group case differs.

There is an edge where every group of a config gets emptied, so the config ends up with no groups at all. I keep the config and save it that way. Deleting or disabling the whole config is a bigger decision than field cleanup should make on its own. The method comment says so plainly, so nobody reads the group drop as a config drop.

Nothing changes outside `handleHomMultipleInfoGroup`. `doOperate` still skips when the logic entity is missing, when no properties come back, or when `l4Number` is absent from the operate parameters. The deleted-key collection, the page-id choice between `extmetanum` and `number`, and the field-id lookup are untouched. The batch is still saved in one operation with `ishasright` set to true, and a failed save still throws with the same messages. The test that runs this step with and without `{"l4Number": "hom"}` should still reach done, because it only relies on the step completing.

I also update the class header comment. It currently says the step saves "all changed configs in one batch" and strips fields from every group. It should mention that emptied groups are dropped and that only configs which actually changed are saved.

A test should pin several cases. A group emptied by the deletion disappears from the saved config. A group that keeps some fields stays, with the deleted rows gone. A group that was already empty before the run stays. A config with nothing to remove is not passed to save. When several groups sit next to each other and two adjacent ones are both emptied, both must go, which is the case a forward index walk would get wrong. The error path should still surface the joined messages from a failing save.

@@ -4,11 +4,13 @@
  * parameters, then loads the logic entity and its properties. Only when the operate
  * parameters carry l4Number does it look up the info-field rows for the deleted property keys on
  * the entity's page and strip those fields from every info group of each hom_infocollectconfig
- * that references them. It then saves all changed configs in one batch. A failed save is logged
- * and thrown as HDTCBizException.
+ * that references them, dropping any info group that loses its last field this way. It then saves
+ * only the configs that actually changed, in one batch. A failed save is logged and thrown as
+ * HDTCBizException.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -100,28 +102,66 @@
         if (configs == null || configs.length <= 0) {
             return;
         }
+        // Only configs that really lose a field row are collected; the save below then touches
+        // nothing that the cleanup left as it was.
+        List<DynamicObject> changedConfigs = new ArrayList<>(configs.length);
         for (DynamicObject config : configs) {
-            DynamicObjectCollection infogGroupDyCol = config.getDynamicObjectCollection("infogroupentity");
-            if (CollectionUtils.isEmpty(infogGroupDyCol)) {
+            if (this.removeDeletedFields(config, fieldIds)) {
+                changedConfigs.add(config);
+            }
+        }
+        if (changedConfigs.isEmpty()) {
+            return;
+        }
+        this.saveInfoCollectConfigs(changedConfigs.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Strips the field rows whose field id is in fieldIds from every info group of the config. A
+     * group that loses its last field this way is dropped from the config, because an info group
+     * without fields has nothing left to collect. Groups that already had no fields are left as
+     * they are, and so is a config whose groups all go away. Returns whether anything was removed.
+     */
+    private boolean removeDeletedFields(DynamicObject config, Set<Long> fieldIds) {
+        DynamicObjectCollection infogGroupDyCol = config.getDynamicObjectCollection("infogroupentity");
+        if (CollectionUtils.isEmpty(infogGroupDyCol)) {
+            return false;
+        }
+        // The sub-entry property is resolved once from the first group row's type and reused
+        // for every group in that collection, which all share one type. Empty collections are
+        // skipped just above, so get(0) always has a row; it is read before any group is dropped.
+        SubEntryProp subEntryProp = (SubEntryProp)infogGroupDyCol.get(0)
+            .getDynamicObjectType().getProperties().get("infofieldentity");
+        boolean changed = false;
+        // Groups are walked from the end so that dropping one does not shift the rows still to
+        // be visited.
+        for (int i = infogGroupDyCol.size() - 1; i >= 0; i--) {
+            DynamicObject infoGroupDy = infogGroupDyCol.get(i);
+            DynamicObjectCollection fields = (DynamicObjectCollection)subEntryProp.getValue(infoGroupDy);
+            if (CollectionUtils.isEmpty(fields)) {
                 continue;
             }
-            // The sub-entry property is resolved once from the first group row's type and reused
-            // for every group in that collection, which all share one type. Empty collections are
-            // skipped just above, so get(0) always has a row.
-            SubEntryProp subEntryProp = (SubEntryProp)infogGroupDyCol.get(0)
-                .getDynamicObjectType().getProperties().get("infofieldentity");
-            for (DynamicObject infoGroupDy : infogGroupDyCol) {
-                DynamicObjectCollection fields = (DynamicObjectCollection)subEntryProp.getValue(infoGroupDy);
-                if (CollectionUtils.isEmpty(fields)) {
-                    continue;
-                }
-                // Rows are removed by matching field.id against the ids found above; a group whose
-                // fields all go away stays in the config with no fields.
-                fields.removeIf(val -> fieldIds.contains(val.getLong("field.id")));
+            // Rows are removed by matching field.id against the ids found by the caller; only a
+            // group emptied by this removal is dropped.
+            boolean removed = fields.removeIf(val -> fieldIds.contains(val.getLong("field.id")));
+            if (!removed) {
+                continue;
+            }
+            changed = true;
+            if (fields.isEmpty()) {
+                infogGroupDyCol.remove(i);
             }
         }
+        return changed;
+    }
+
+    /**
+     * Saves the given configs in one batch. A failed save is logged and thrown as
+     * HDTCBizException with the joined error messages.
+     */
+    private void saveInfoCollectConfigs(DynamicObject[] configs) {
         // All configs come from the same service, so the first one's entity type name serves the
-        // whole batch; configs is non-empty at this point. ishasright is passed as an operate
+        // whole batch; callers pass only a non-empty array. ishasright is passed as an operate
         // variable set to true for the save.
         String entityNumber = configs[0].getDataEntityType().getName();
         OperateOption option = OperateOption.create();
